On screens built from JSON, a field the server leaves out is treated as the text "null". A document row can show "null" as its title or status, an action button can be labelled "null", and tapping a document row passes "null" to the upload screen as the api or an id.

Missing labels should appear blank, and missing ids should reach the upload screen as empty strings. A row whose api is missing or empty should still be displayed, but tapping it should not open the upload screen. Fields that are present, the style fields and the button's action name must behave as they do today.

The cause is one Kotlin detail repeated across several reads. Calling toString() on a null reference does not fail; it resolves to the extension on Any? and returns the four-character string "null". The document branch does this for region.api, title, statusTitle, statusValue and both ids from region.params, and the button branch does it for valueResponse.text. From there the string looks like real data, so nothing further on can tell an absent field from a present one.

The button branch already handles this properly in one place: actionValue uses a safe call and falls back to an empty string. The comment above it even says that action and title behave differently. So the file already has a convention for missing text, and I want the other displayed fields to follow it. Repeating the safe call and the fallback seven times would work, but the next field could easily miss it again. A small private function, textOrEmpty, puts the rule in one place, and actionValue can use it with no change in its result.

Take a DocumentSection region whose value holds only the title "Passport", with an api of "/docs" and no params. Today title is "Passport", statusTitle and statusValue are both "null", and so are docListIdValue and docSchemaIdValue. With the new reads the title and api are unchanged, while the two status strings and the two ids are empty. For a button whose value has an action but no text, title goes from "null" to an empty string and action keeps its value.

Blank labels are not enough for the tap. The handler starts I9DocumentUpload unconditionally, so a region without an api currently sends "null" as apiToStart. Replacing that with an empty string would still open a screen that probably has nothing to load. I therefore start the activity only when api is not empty. This also covers a region that sends an empty api explicitly, which is equally unusable as something to start. The row itself is still built, so the user can read its title and status.

Missing ids are a different case. A region may have an api and legitimately lack docListID or docSchema, so I do not block the tap for them. I keep all three extras in the intent and send the missing ids as empty strings instead of dropping the keys. That way the receiving screen still finds a string under each key. Whether it gives the text "null" any special meaning still has to be checked, though it would be an odd thing to depend on.

I leave iconStyle, fontColor and bgColor alone on purpose. They are handed to addDocumentRow, which probably turns them into an icon and colours, and an empty string could take a different path there than "null" does. A colour parser, for instance, may treat the two differently. They are not labels, so there is no visible text to repair, and a short comment should say why they differ. The button's action stays as it is for a similar reason: it is a name to be matched, not text to be shown.

For callers the constructor and createView keep their signatures. I9RequiredDocs passes its activity as both the context and the listener, and that continues to work without any adjustment. The only differences it can notice are on screens whose JSON omits these fields, or whose api is empty. A string field that literally contains "null" still passes through as it is, because only real null references are replaced.

A test should build a document region without status fields or params and check that the row receives empty strings and no label reads "null". It should then tap a row with an api and check the three extras, with empty ids, and tap a row without one and check that no activity starts. A button region without text should give an empty label, and fully populated regions should produce the same strings as now.

@@ -47,6 +47,12 @@
      */
     override fun getActions(): ActionListener = actionDelegate
 
+    /**
+     * Text of an optional JSON field. Calling toString() directly on a missing field would give
+     * the word "null", which would then be shown or passed on as if the server had sent it.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
     override fun createView(ui: AnkoContext<Context>): View {
         // The JSON is turned back into text so Gson can map the org.json object onto Screen.
         val screen = Gson().fromJson(dataSource.toString(), Screen::class.java)
@@ -89,34 +95,38 @@
                                 val regionValue = (region.value as Map<String, Any>)
 
                                 val valueResponse = ValueResponse(regionValue)
-                                val api = region.api.toString()
-                                val title = valueResponse.title.toString()
-                                val statusTitle = valueResponse.statusTitle.toString()
-                                val statusValue = valueResponse.statusValue.toString()
-
+                                val api = textOrEmpty(region.api)
+                                val title = textOrEmpty(valueResponse.title)
+                                val statusTitle = textOrEmpty(valueResponse.statusTitle)
+                                val statusValue = textOrEmpty(valueResponse.statusValue)
+
+                                // These style the row rather than label it, so a missing one
+                                // stays "null".
                                 val iconStyle = valueResponse.iconStyle.toString()
                                 val fontColor = valueResponse.fontColor.toString()
                                 val bgColor = valueResponse.bgColor.toString()
-                                // Because of the safe call, a missing params object yields the
-                                // text "null" here, and that text is passed to the row and put
-                                // into the intent extras.
-                                val docListIdValue = region.params?.docListID.toString()
-                                val docSchemaIdValue = region.params?.docSchema.toString()
+                                // A missing params object, or a missing id inside it, yields an
+                                // empty string for the row and the intent extras.
+                                val docListIdValue = textOrEmpty(region.params?.docListID)
+                                val docSchemaIdValue = textOrEmpty(region.params?.docSchema)
 
                                 verticalLayout {
                                     // The trailing lambda is the row's click handler. It starts
                                     // I9DocumentUpload with the region's api and both ids as
-                                    // string extras.
+                                    // string extras, unless the region has no api.
                                     SectionViewsKt.addDocumentRow(this,
                                         title, statusTitle, statusValue,
                                         iconStyle, fontColor, bgColor, docListIdValue, docSchemaIdValue
                                     ) {
-                                        // Click opens the document upload screen
-                                        context.startActivity<I9DocumentUpload>(
-                                            "apiToStart" to api,
-                                            "docSchema" to docSchemaIdValue,
-                                            "docListID" to docListIdValue
-                                        )
+                                        // Click opens the document upload screen, which needs an
+                                        // api to start
+                                        if (api.isNotEmpty()) {
+                                            context.startActivity<I9DocumentUpload>(
+                                                "apiToStart" to api,
+                                                "docSchema" to docSchemaIdValue,
+                                                "docListID" to docListIdValue
+                                            )
+                                        }
 
                                     }
                                 }.lparams(width = matchParent, height = wrapContent) {
@@ -168,10 +178,10 @@
                         val valueResponse = ActionButtonValueResponse(regionValue)
 
                         val action = valueResponse.action.toString()
-                        // A missing actionValue becomes an empty string rather than "null", unlike
-                        // action and title.
-                        val actionValue = valueResponse.actionValue?.toString() ?: ""
-                        val title = valueResponse.text.toString()
+                        // A missing actionValue or title becomes an empty string rather than
+                        // "null", unlike action.
+                        val actionValue = textOrEmpty(valueResponse.actionValue)
+                        val title = textOrEmpty(valueResponse.text)
 
                         linearLayout {
                             // The delegate is passed on so the button can report its action and
